The line that `FFCard.toString` produces cannot be read back reliably. The minimum and maximum buy-in both appear under the same tag, so only their order tells them apart. A pipe or line break inside the image name, currency or pool name looks like the start of another field or line.

Every value should be attributable to exactly one field. The minimum keeps its current tag and the maximum gets a distinct one. Pipes, line breaks and backslashes in text values should appear in an escaped, reversible form. Field order, all other output and the getters must stay as they are.

`toString` presents a card as a single line of "|tag-value" pairs, and its header comment promises exactly that: every field in one pipe-separated line. Such a line is only useful if someone, or a small script, can look at a pair and know which field it belongs to. Two things in the present code break that, and both come from how the pairs are written, not from the values the card holds.

The first is plain. `minBuyin` and `maxBuyin` are both appended after the literal "|mB-". The comment above those lines even admits it, saying that the two are told apart only by order. With a minimum of 100 and a maximum of 400, the line contains "|mB-100|mB-400". Anyone who searches for the tag gets two hits, and anyone who loads the pairs into a map keeps just one of them.

That matters more here than it would for other fields, because the class does not check that the minimum is below the maximum. A card filled the wrong way round prints "|mB-400|mB-100". A reader who does not remember the order will probably assume the smaller number is the minimum and miss the very mistake the output should expose. A distinct tag makes the swap obvious.

The second problem is in the text values. `imageName`, `gameCurrency` and `poolName` are appended raw, so a pipe inside one of them is indistinguishable from a field separator. Take a `tag` of 3, an `imageName` of "a|t-9" and an `isImageURL` of 0. The present output contains "|t-3|iN-a|t-9|iIURL-0", which reads as a card with two `t` fields and an image called "a". Line breaks are just as bad, since they split what is meant to be one line.

For the buy-in bounds I keep "|mB-" for the minimum and print the maximum under "|mxB-". The example becomes "|mB-100|mxB-400". Renaming both would be more symmetrical, but it would also break a reader that takes the first "mB" as the minimum, which works today. Keeping the first pair exactly as it is costs nothing and leaves the neighbouring fields in their places.

There is one reader this does affect: something that collects pairs into a map and lets the last one win currently sees the maximum under "mB" and will now see the minimum. That reader is already losing the minimum silently, so I do not think its behaviour is worth preserving. Still, whether any tool picks these lines apart by tag has to be checked before this goes out, and the new tag deserves a mention to whoever maintains one.

For text I want a form where splitting on the pipe is always correct. Putting a backslash in front of a pipe would not achieve that, because the pipe itself would still be in the value and a simple split would still cut there. So a pipe is written as a backslash followed by `p`, a newline as a backslash followed by `n`, and a carriage return as a backslash followed by `r`. No raw separator or line break from a value reaches the output.

The backslash then has to be escaped as well, as two backslashes. Without that, an image name that really contains a backslash and a `p` would print the same as one containing a pipe, and the line would have swapped one ambiguity for another. With it, scanning from left to right recovers the rendered text exactly. The cost is that a value with backslashes now shows them doubled, which is a visible change but a necessary one.

I considered percent-encoding, since `isImageURL` suggests that an image name may be a URL. It fits badly, though: to stay reversible it would have to encode the percent sign too, and every URL that already contains one would look different in the output. Backslashes are probably much rarer in these values, so ordinary names and addresses keep printing as they do now.

Dropping or rejecting awkward characters in the setters is the other obvious route, and I rule it out. The lobby message factory writes each field to its stream through the getters, so altering the stored text would alter what is sent. The card itself is fine; only its printed form is ambiguous. The fix therefore belongs in `toString` and a private helper, `appendText`, which reads values and never stores anything back.

The helper takes an `Object`, because `poolName` is a `StringEx` while the other two are `String`. It renders the value by appending it to a fresh `StringBuffer`, the same conversion the present lines use, and then escapes the result. That keeps a null reference printing as "null", and it also copes with a `toString` that returns null, where a direct call on the value would fail. A null reference and the literal text "null" still look alike, as they do today; that is a separate question and I leave it alone.

`poolName` is the last field, so one could argue that everything after "|pN-" belongs to it and no escaping is needed. That only helps a reader who knows the rule, and a line break would still cut the line. I treat it like the other two. What `StringEx` prints for itself still has to be checked: if its own text uses pipes as structure, they will now appear in escaped form inside the value, which is correct for this line but may look unfamiliar.

The numbers and the `lastPlayed` flag need nothing, since neither an int nor a boolean can render a pipe, a line break or a backslash. Those appends stay as they are, and routing them through the helper would only enlarge the change. The comments do need attention: the one explaining the shared tag becomes false, and the description of `toString` should state the escapes so that a reader can undo them without studying the helper.

A test should pin the buy-in pair first, with 100 and 400 giving "|mB-100|mxB-400", and again with the values swapped. Next, the "a|t-9" image name should give an `iN` value of `a\pt-9`, followed directly by the `iIURL` field. Further cases worth having are a currency with a line break, a name holding a literal backslash and `p`, and a card from the empty constructor still printing "null" for each reference. Finally, `getImageName` should return the unescaped text after `toString` has run.

@@ -4,7 +4,9 @@
  * the two full constructors, or by the no-argument constructor followed by setters. Getters and
  * setters read and write them with no checks, so any range or relation between them, such as lower
  * stakes below higher or min buy-in below max, is left to whoever fills them. toString writes
- * every field into one pipe-separated line.
+ * every field into one pipe-separated line, each under a distinct tag. Text values are escaped
+ * there, so a pipe or line break inside a name cannot be taken for the start of another field or
+ * another line; the stored values and the getters are not affected by this.
  */
 package messages;
 
@@ -17,6 +19,15 @@
     * rename has to change all three.
     */
    private static final String MESSAGE_NAME = "FFCard";
+   /**
+    * Starts every field in the toString line, so it must never appear raw inside a value.
+    */
+   private static final char FIELD_SEPARATOR = '|';
+   /**
+    * Starts each escape sequence in a text value of the toString line; it is itself written twice
+    * when it occurs in the text.
+    */
+   private static final char ESCAPE = '\\';
    private int cardId;
    private int lowerStakesOrBlinds;
    private int higherStakesOrBlinds;
@@ -229,8 +240,18 @@
 
    /**
     * Writes "|tag-value" pairs in field order, starting with the class name and the message
-    * number. For msgNumber 7 and cardId 12 the line begins "|MN-FFCard|mN-7|cI-12". StringBuffer
-    * writes a null reference as "null" and lastPlayed as true or false.
+    * number. For msgNumber 7 and cardId 12 the line begins "|MN-FFCard|mN-7|cI-12". A null
+    * reference is written as "null" and lastPlayed as true or false.
+    *
+    * The minimum buy-in is written under "mB" and the maximum under "mxB", so a card whose bounds
+    * were filled the wrong way round can be recognised from the line alone.
+    *
+    * The image name, the currency and the pool name are free text and are escaped as follows, which
+    * makes it safe to split the line at every pipe:
+    *   pipe             backslash, p
+    *   newline          backslash, n
+    *   carriage return  backslash, r
+    *   backslash        backslash, backslash
     */
    public String toString() {
       StringBuffer buffer = new StringBuffer();
@@ -244,17 +265,50 @@
       buffer.append("|mS-").append(this.maxSeats);
       buffer.append("|gS-").append(this.gameSpeed);
       buffer.append("|t-").append(this.tag);
-      buffer.append("|iN-").append(this.imageName);
+      appendText(buffer, "iN", this.imageName);
       buffer.append("|iIURL-").append(this.isImageURL);
-      buffer.append("|gC-").append(this.gameCurrency);
+      appendText(buffer, "gC", this.gameCurrency);
       buffer.append("|lP-").append(this.lastPlayed);
       buffer.append("|pI-").append(this.poolId);
-      // minBuyin and maxBuyin both print under the tag "|mB-", so in the output they are told
-      // apart only by order: the minimum comes first, then the maximum.
+      // The bounds need separate tags: nothing in this class guarantees that the first one is the
+      // smaller, so the numbers alone do not tell which is which.
       buffer.append("|mB-").append(this.minBuyin);
-      buffer.append("|mB-").append(this.maxBuyin);
-      // poolName is written through StringEx's own toString.
-      buffer.append("|pN-").append(this.poolName);
+      buffer.append("|mxB-").append(this.maxBuyin);
+      // poolName is rendered through StringEx's own toString and then escaped like the Strings.
+      appendText(buffer, "pN", this.poolName);
       return buffer.toString();
    }
+
+   /**
+    * Appends one "|tag-value" pair whose value is free text, escaping the characters that would
+    * otherwise end the field or the line. The escapes are listed at toString; reading them from
+    * left to right gives back the exact text.
+    */
+   private static void appendText(StringBuffer buffer, String tag, Object value) {
+      // StringBuffer does the conversion, so a null reference comes out as "null".
+      String text = new StringBuffer().append(value).toString();
+      buffer.append(FIELD_SEPARATOR).append(tag).append('-');
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case FIELD_SEPARATOR:
+               // Not written as backslash and pipe: the pipe would still split the line.
+               buffer.append(ESCAPE).append('p');
+               break;
+            case '\n':
+               buffer.append(ESCAPE).append('n');
+               break;
+            case '\r':
+               buffer.append(ESCAPE).append('r');
+               break;
+            case ESCAPE:
+               buffer.append(ESCAPE).append(ESCAPE);
+               break;
+            default:
+               buffer.append(c);
+               break;
+         }
+      }
+   }
 }
